Searching the remind-whom list in a group chat is too strict. Matching is case-sensitive, so "ann" misses "Anna". A stray space before or after the query empties the list, and a query of only spaces shows nobody instead of everyone. Results come back in plain member order, even when a name starts with the query. If members finish loading after the user has started typing, the whole group appears and the query is ignored. Search should ignore case and surrounding spaces and accept several words. It should list names that start with the query first, and stay consistent with members that arrive late.

Today the search path is split in two. The callback from the search fragment checks `word.length() > 0`. A non-empty word goes to `searchWord`, which clears `uSers` and then walks `alluser`. It skips members whose `getRealName()` is null and keeps those whose name `contains(word)` exactly as typed. Anything else restores the full list inline in the callback. Both branches then send message 0, and `baseHandleMessage` turns that into `notifyDataSetChanged`.

There are several concrete weaknesses in those lines. The match uses plain `String.contains`, so case matters. The typed word is not trimmed, so a leading or trailing space becomes part of the needle. Because the length check looks at the raw word, a query of one space counts as non-empty and filters on " ". Almost no real name contains that, so the list goes blank, while the user probably meant "show everyone".

A second problem sits in `loadUser`. When the member rows arrive, the main-thread block adds `groupSerUSer` to both `uSers` and `alluser`, with no regard to what is in the search box. The fetch runs on a worker thread and may go over HTTP when the group row is missing, so the user can easily type before it finishes. At that point the typed word has already filtered an empty `alluser`, leaving an empty list. The late arrival then dumps every member into `uSers`, and the screen shows the whole group under a query that should have narrowed it.

Two examples make this concrete. Take members Anna, joanna and 张三, in that order. Typing "ann" today gives only joanna, because "Anna" holds "Ann" with a capital. Typing " 张" with a leading space gives nothing, because no name contains " 张". Under the new behaviour, "ann" gives Anna then joanna, since Anna starts with the term and joanna only contains it. " 张" becomes "张" and gives 张三. Typing "张 三" is split into two terms, each found in 张三, so 张三 stays.

The root cause is that there is no single notion of "the current query". The filter exists only as a side effect of the callback. I want one piece of state, the normalized query, and one routine that rebuilds `uSers` from `alluser` for that state. Both the search callback and `loadUser` can then use it. That fixes the late-load case without special handling: `loadUser` appends to `alluser` and re-runs the filter, and whatever the user typed keeps applying.

I keep `searchWord` public with the same signature, since other code may call it. It now stores the normalized word in a new field, calls the shared filter, and sends message 0 as before. The callback shrinks to a plain call to `searchWord`, because the empty case is now just one outcome of the filter. A blank normalized query copies every member back in their original order, which is what the old else branch did. Members with no real name are kept in that case, as before. They are skipped only when there is something to match.

Normalization is trimming and then lowercasing with `Locale.ROOT`. The root locale matters. Lowercasing with the device default can turn an ASCII "I" into a dotless i under a Turkish locale, and such names would then never match. Chinese characters pass through lowercasing unchanged, so the 张 example behaves the same as before apart from the trimming. The same normalization runs on each real name, so comparison happens on both sides of the same transform. A null input normalizes to the empty string. That also means a null word from the fragment would show everyone instead of failing on `length()`, a small bonus of routing everything through one place.

Splitting on `\\s+` after trimming guarantees the first term is non-empty, so `terms[0]` is safe whenever the query itself is non-empty. I require every term to appear in the name, AND rather than OR. Typing more should narrow the list, which is what people expect from a search box. An OR match would grow the result with each word.

For ordering I keep two temporary lists. One holds names that start with the first term, the other holds names that only contain the terms. Both keep the order of `alluser`, and the first list goes ahead of the second. This is a stable partition and not a sort. I do not want to invent a ranking beyond "starts with" against "contains". I also do not want to disturb the member order the server returned, which probably already means something, such as join order or role. Ranking on the first term only is deliberate: it is the word the user typed first and most likely the start of the name they have in mind.

I considered doing the filtering inside the adapter or swapping `uSers` for a new list. The field comment already says the adapter holds this list and that search edits it in place, so replacing the reference would leave the adapter showing a stale list. The filter therefore still clears and refills the same `uSers` instance. In `loadUser` the filter runs inside the existing `runUiThread` lambda, so the rule that the adapter's lists change only on the main thread still holds there. The existing `notifyDataSetChanged` call right after it stays as it is. The search callback keeps doing what it did: it mutates the list where it runs and posts message 0 for the refresh.

The class header says the search callback rebuilds `uSers` from `alluser`. That is no longer the whole story, because `loadUser` now feeds `alluser`, and the shown list is always derived from it for the current query, so I reword those two header lines. The javadoc on `searchWord` says the match is case-sensitive and gives the 张三/李四 example, so it has to be rewritten to describe the new matching and ordering. The comment in the callback gains "or blank". Nothing in `onCreate`, `showAllUser` or the message handling changes. The "all members" entry, the result extra and the `BaseStack` removal that the adapter also relies on stay exactly as they are.

One new import is needed, `java.util.Locale`, next to the existing `java.util` imports. Everything else the filter uses is already in the file or in `String` and `ArrayList`. The helpers `normalize` and `containsAll` are private and static because they touch no activity state. `filterMembers` is private because only this screen should rebuild its own lists.

A test should fix several behaviours in place. "ann" over Anna, joanna and 张三 must yield Anna then joanna. A whitespace-only query must yield all members, including any without a real name. "张 三" must yield 张三, and "张 四" must yield nothing. A member whose name contains the term but does not start with it must come after one that starts with it, even if it sits earlier in `alluser`. Finally, calling `searchWord("ann")` before members exist and then running the load with those three members must leave only Anna and joanna in `uSers`, not all three.

The edge case I want to watch is repeated loading. If `loadUser` ran twice, `alluser` would collect duplicates. That was already true before and is unchanged here, because the worker calls `loadUser` on exactly one path: the HTTP callback or the existing row.

@@ -1,8 +1,8 @@
 /*
  * Picks whom to remind in a group chat. The room id comes from the intent extra keyed by this
  * class's simple name. A worker thread makes sure the group's member row is in the local database,
- * fetching it over HTTP when it is missing, and then loadUser fills the lists. alluser keeps every
- * member; uSers is what the adapter shows, and the search callback rebuilds it from alluser. A
+ * fetching it over HTTP when it is missing, and then loadUser fills alluser. alluser keeps every
+ * member; uSers is what the adapter shows, rebuilt from alluser for the current search query. A
  * message with what 1 reveals an all-members entry that sets a result and closes the screen.
  */
 package sun.recover.im.act;
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sun.recover.im.R;
 import sun.recover.im.adapter.AdapterTipInfo;
@@ -36,6 +37,11 @@
     List<USer> alluser = new ArrayList<>();
     AdapterTipInfo adapterTipInfo;
     String roomId;
+    /**
+     * The last query given to searchWord, trimmed and lower-cased. Members that arrive after the
+     * user has typed are filtered with it too.
+     */
+    String currentWord = "";
 
     @Override
     protected void onDestroy() {
@@ -93,8 +99,9 @@
         List<USer> groupSerUSer = HttpGroupUtils.getGroupSerUSer(beanGroupUSer.getUsers(), -1);
         runUiThread(() -> { // the adapter's lists change on the main thread only
             if (groupSerUSer != null) {
-                uSers.addAll(groupSerUSer);
                 alluser.addAll(groupSerUSer);
+                // The user may already have typed a query, so the shown list follows it.
+                filterMembers();
             }
             adapterTipInfo.notifyDataSetChanged();
         });
@@ -134,37 +141,74 @@
 
             @Override
             public void serachCallBack(String word) {
-                // An empty query copies every member back into the shown list.
-                if (word.length() > 0) {
-                    searchWord(word);
-                } else {
-                    uSers.clear();
-                    uSers.addAll(alluser);
-                    baseHandle.sendEmptyMessage(0);
-                }
+                // An empty or blank query copies every member back into the shown list.
+                searchWord(word);
             }
         });
         serachFragment.clearFocus();
     }
 
     /**
-     * Does a case-sensitive substring match on real names and skips members with no name. Example:
-     * with 张三 and 李四, the word 张 leaves only 张三. Message 0 then refreshes the adapter on the main
+     * Matches real names without regard to case or surrounding spaces. The query is split on
+     * whitespace and a member is kept only when every term appears in the name; members with no
+     * name are skipped unless the query is blank. Names that start with the first term come first,
+     * the others keep their member order. Example: with Anna, joanna and 张三, the word "ann" leaves
+     * Anna then joanna, and "张 三" leaves 张三. Message 0 then refreshes the adapter on the main
      * thread.
      */
     public void searchWord(String word) {
+        currentWord = normalize(word);
+        filterMembers();
+        baseHandle.sendEmptyMessage(0);
+
+    }
+
+    /**
+     * Rebuilds uSers in place from alluser for currentWord. A blank query shows every member in
+     * their original order.
+     */
+    private void filterMembers() {
         uSers.clear();
+        if (currentWord.length() == 0) {
+            uSers.addAll(alluser);
+            return;
+        }
+        String[] terms = currentWord.split("\\s+");
+        List<USer> startsWith = new ArrayList<>();
+        List<USer> contains = new ArrayList<>();
         for (int i = 0; i < alluser.size(); i++) {
-            if(alluser.get(i).getRealName()==null){
+            USer user = alluser.get(i);
+            if (user.getRealName() == null) {
                 continue;
             }
-
-            if (alluser.get(i).getRealName().contains(word)) {
-                uSers.add(alluser.get(i));
-            }
-        }
-        baseHandle.sendEmptyMessage(0);
-
+            String name = normalize(user.getRealName());
+            if (!containsAll(name, terms)) {
+                continue;
+            }
+            if (name.startsWith(terms[0])) {
+                startsWith.add(user);
+            } else {
+                contains.add(user);
+            }
+        }
+        uSers.addAll(startsWith);
+        uSers.addAll(contains);
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
 
